When a design file's link node finds no target, the parser only writes a debug line with the link's bare name, and the next file quietly retries it. Nobody can ask afterwards which links are still dangling once the last design file has been read, and the bare name does not say where the link sits, because the same name often appears under many tasks and components. The parser should keep the links that are still without a target after its file is read, each identified by its place in the skin. The debug line should use that place too.

After ToolParser has read a file into the skin, resolveLinks walks the skin one level at a time. It starts from sk.getChildren(), collects the children of every ordinary node into nextLevel, and skips nodes that are already links. Every node carrying a childid or childname attribute that is not already a link goes to findTarget. When that returns nothing, the only trace is Debug.out with "No target yet for the link " followed by node.getName(). The walk keeps no record of these misses, so a caller has nothing to inspect once parsing is done.

There are two problems. First, nothing survives the walk. The reader builds one SkinDesignParser per design file, and the comment says unresolved links are retried after the next file. But after the last file there is no next retry, and a link that is still dangling is simply lost. Second, the name alone is a weak identifier. Link nodes sit one level below the node they belong to, and the same link name under two different component groups prints the same debug line twice. That does not tell you which one failed.

My plan is to have the walk know each node's path from the top of the skin, as names joined by '/'. It will collect the paths of the links that found no target into a list owned by the parser, and expose a copy of that list through a public getUnresolvedLinks. The walk already keeps level and nextLevel as parallel structures, so the simplest approach is a second pair, paths and nextPaths. These hold the prefix of each node at the same index. Top-level nodes get an empty prefix. When a node's children are added to nextLevel, each child gets the node's own path plus '/'. I considered giving SkinBasicData a parent pointer, or walking back up from the link. But I don't know that the model offers a parent, and the level walk already has all the information, so keeping it inside the parser is cheaper and safer.

The list is cleared at the start of every resolveLinks. The walk covers the whole skin and not just the nodes of the current file, so after any parser runs, its list holds every link in the skin that is still without a target. That is what makes "ask the last parser" meaningful. Links resolved by an earlier file answer isLink() and are skipped before the check, so they never show up. Children of a dangling link are not walked, as today, so links nested below one do not appear either. That is correct, because they will be reached once the outer link has a target. parseLean delegates to parseFat, so both paths fill the list. The getter returns a new ArrayList, so callers cannot alter the parser's state.

For example, take a task "Idle" with a component group "Wallpaper" that holds a link node "Ref" with childname "Missing", and no node of that level is named "Missing". Today the debug output is "No target yet for the link Ref" and nothing else remains. With the change, the debug output becomes "No target yet for the link Idle/Wallpaper/Ref", and getUnresolvedLinks returns a list with that one string. If a later file adds a group-level node "Missing" next to "Ref", the parser for that file links it, and its list comes back empty.

The debug text changes from the bare name to the path. That is intended and is part of what the task asks for. Link resolution itself, the order of the walk, and findTarget stay exactly as they are. The constructor keeps its signature, so the existing calls that create the parser with a file path still compile and behave the same. The getter is a pure addition.

One edge case is a node whose getName() returns null. String concatenation then writes "null" into the path instead of failing, which is acceptable for a diagnostic. Another is a skin with no children at all. In that case the paths list is never filled and the loop does not run, so the list stays empty. The javadoc of resolveLinks has to mention that the misses are now kept, and the new field and getter need comments that explain the path form.

A test should read a first design file that has a link with no target and assert that the path appears in getUnresolvedLinks. It should then read a second file that supplies the target, and assert that the second parser's list is empty. It should also place two equally named links under different parents, with only one of them dangling, to pin down that the path tells them apart.

@@ -13,6 +13,12 @@
  * already read, and the link nodes are pointed at the nodes they stand for.
  */
 public class SkinDesignParser extends SkinParser {
+
+	/**
+	 * Paths of the link nodes that found no target in the last resolve, such as
+	 * "Task/Group/Link", in the order of the walk.
+	 */
+	private List unresolvedLinks = new ArrayList();
 
 	public SkinDesignParser(String file) {
 		super(file);
@@ -31,18 +37,35 @@
 	}
 
 	/**
+	 * The links of the skin still without a target after this parser's file was read, each given
+	 * by the names of the nodes from the top of the skin down to the link, joined with '/'. Empty
+	 * once every link has its target.
+	 */
+	public List getUnresolvedLinks() {
+		return new ArrayList(unresolvedLinks);
+	}
+
+	/**
 	 * A child tag of the design file becomes a node with a childname or childid attribute, one
 	 * level below the node it sits in. It stands for the node of the same level (task, component
 	 * group, component, element or part) with that name, or that id. The target may come later in
 	 * the file or in a later design file, so links are set once a file is read, and those still
-	 * without a target are tried again after the next file.
+	 * without a target are tried again after the next file. The ones still without a target are
+	 * kept, by their path in the skin, for getUnresolvedLinks.
 	 */
 	private void resolveLinks(S60Skin sk) {
+		unresolvedLinks.clear();
 		List level = sk.getChildren();
+		List paths = new ArrayList();
+		if (level != null)
+			for (int i = 0; i < level.size(); i++)
+				paths.add("");
 		while (level != null && level.size() > 0) {
 			List nextLevel = new ArrayList();
+			List nextPaths = new ArrayList();
 			for (int i = 0; i < level.size(); i++) {
 				SkinBasicData node = (SkinBasicData) level.get(i);
+				String path = (String) paths.get(i) + node.getName();
 				if (node.isLink())
 					continue; // its children are those of the target
 				if (isLinkNode(node)) {
@@ -50,15 +73,20 @@
 					if (target != null) {
 						node.setLink(target);
 					} else {
-						Debug.out(this, "No target yet for the link " + node.getName());
+						unresolvedLinks.add(path);
+						Debug.out(this, "No target yet for the link " + path);
 					}
 					continue;
 				}
 				List children = node.getChildren();
-				if (children != null)
+				if (children != null) {
 					nextLevel.addAll(children);
+					for (int j = 0; j < children.size(); j++)
+						nextPaths.add(path + "/");
+				}
 			}
 			level = nextLevel;
+			paths = nextPaths;
 		}
 	}
 
